The month projection tells me whether I will miss my saving goal, but not what to do about it. I want the projection result to also carry how much can still be spent per day for the rest of the month without touching the saving. That makes an off-track month something the user can act on.

Today a Projection carries spentSoFar, projectedSpend, projectedLeftover and onTrack. These say where the month ends at the current pace and whether that is acceptable, but none of them says which pace would be acceptable. A caller cannot derive it from the result alone, because the result does not carry the day of the month or the number of days in it. projection() already holds the leftover, the saving, the spend and both day counts, so I want the figure computed there rather than rebuilt in the UI. I am adding it as dailyAllowance.

The amount to share out is leftover - savingPerMonth - spentThisMonth, using the real spend and not projectedSpend, since the question is what remains now. I divide by daysInMonth - dayOfMonth, so the days left start tomorrow. Counting today as well would avoid a zero divisor, but the projection treats today as a day already used, and mixing the two conventions would let the allowance disagree with onTrack. I round down to 2 decimals so that spending the allowance every remaining day cannot eat into the saving.

In the example in the comment, 600 spent by day 10 of a 30-day month with leftover 3000 and saving 500 gives projectedLeftover 700 and onTrack true, and nothing more today. With the new value the same input also gives 1900 over 20 days, which is 95.00 a day. With 2700 spent by day 10, the remainder is -200, and the allowance is 0.00 instead of a negative number. On the last day there are no days left to share between, so the value is null, which stays distinct from having nothing left to spend.

The new property goes last and defaults to null, so any code that builds a Projection by hand still compiles. The month screen calls projection() with three arguments and passes the result to ProjectionCard; both keep working, and the four existing values are computed as before. Showing the allowance on the card is a separate step. Tests should pin the 95.00 case, a division that does not come out even and must round down, the overspent month at zero, and null on the last day.

@@ -117,6 +117,12 @@
         val projectedSpend: BigDecimal,
         val projectedLeftover: BigDecimal,
         val onTrack: Boolean,
+        /**
+         * What can still be spent per day, from tomorrow to the end of the month, without touching
+         * the month's saving (salary currency). Zero when nothing is left to spend, null on the
+         * last day of the month, when no days remain.
+         */
+        val dailyAllowance: BigDecimal? = null,
     )
 
     /**
@@ -143,11 +149,21 @@
          * saving 500, projectedLeftover is 700, which is on track.
          */
         val projectedLeftover = leftover - savingPerMonth - projectedSpend
+        // The pace above counts today as a day already used, so the days left start tomorrow.
+        val daysLeft = daysInMonth - dayOfMonth
+        // Rounded down, so spending the allowance every day never eats into the saving. Same
+        // example: 3000 - 500 - 600 leaves 1900 for 20 days, which is 95.00 a day.
+        val dailyAllowance =
+            if (daysLeft == 0) null
+            else (leftover - savingPerMonth - spentThisMonth)
+                .max(BigDecimal.ZERO)
+                .divide(BigDecimal(daysLeft), 2, RoundingMode.DOWN)
         return Projection(
             spentSoFar = spentThisMonth,
             projectedSpend = projectedSpend,
             projectedLeftover = projectedLeftover,
             onTrack = projectedLeftover.signum() >= 0,
+            dailyAllowance = dailyAllowance,
         )
     }
 
